The info screen builder repeats the same text-view setup in three places: labels, plain values and the user id value each create a TextView and set colour, width and text size 15 by hand. Every row also repeats the create-row, create-label, add-label sequence, and the copy button's setup sits inline in the middle of the layout code. Changing the font size or a column width means finding every copy. Collapse this repetition so that each visual rule is stated once. The screen must look and behave exactly as it does now, including the email auto-linking and the copy button.

Today the layout method builds three rows by hand. Each row calls createRow, then createLabelView, then adds the label, then builds and adds a value. The contact and version rows get their value from createValueView. The user id row creates a fresh TextView inline and repeats almost everything createValueView does: setText, setTextColor, LayoutParams with a scaled width and WRAP_CONTENT height, and setTextSize(15). The only differences are a width of scaleX(60) instead of scaleX(70) and no auto-link mask. createLabelView is a third copy of the same four calls, with width scaleX(35), a right padding of scaleX(5) and a colon appended to the text.

So the literal 15 for text size appears three times. The three widths sit in three different methods. The "label first" convention of a row is spelled out three times. The copy button takes a dozen lines in the middle of createInfoLayout: image lookup, scale type, padding, transparent background, drawable decoding, square layout params and click listener. Those lines read as part of the row-building flow even though they are a self-contained widget.

The core of my fix is one private text-view factory. It takes the activity, text, colour, an already-scaled width and an auto-link mask, and applies the shared setup: colour, width by WRAP_CONTENT, and text size. createValueView, createLabelView and the user id value then all go through it. The one ordering constraint is that the auto-link mask has to be set before setText, because TextView linkifies when the text is assigned. The present createValueView gets that right, and its comment says so. The factory keeps the same order: mask first, then text. A mask of 0 means "none", and I skip the setAutoLinkMask call entirely in that case. Labels and the user id value therefore make exactly the calls they make today, with no extra setter on their views.

I considered an alternative the code itself suggests. createValueView could take a width and a boolean for linking, and the user id value could reuse it. But createValueView's name and its email-link comment describe plain values. Bending it to serve the user id would blur that. A neutral factory underneath both keeps createValueView meaning "a linked value of standard width". Its body shrinks to one call with scaleX(VALUE_WIDTH) and Linkify.EMAIL_ADDRESSES.

The numbers become named constants at the top of the class: TEXT_SIZE for 15, LABEL_WIDTH 35, VALUE_WIDTH 70, USER_ID_VALUE_WIDTH 60, COPY_BUTTON_SIZE 15, and INNER_GAP 5. INNER_GAP covers the two places where 5 means the gap between neighbours: the label's right padding and the copy button's left padding. The outer padding of infoLayout is also 5, but it is a frame margin, not a gap between siblings. I leave those four calls alone rather than tie two unrelated measures to one name. The old comment in createValueView, "with the 35-wide label, a plain row spans 105 scaled units", moves onto the VALUE_WIDTH constant so that remark stays true and stays near the number it describes.

createRow takes the label string and the body colour and adds the label itself. Every row opens with a label, so this is the natural owner of that step. The row comment gains a sentence saying so. Callers then only append what follows the label. Because the label is added inside createRow right after the layout is configured, the child order stays label first and value or button after. The shared rowLayoutParams instance is still passed to all three rows, just as before.

The copy button moves into its own method. It receives the clipboard, the userID label string and the UserInfo, and it creates the CopyClickListener internally. CopyClickListener is constructed with this builder as its first argument, so building it inside an instance method of the same class passes the same reference as before. The comment explaining that the listener gets the label text, not the id, travels with the call. The square sizing comment becomes part of the method's doc. I compute scaleX(COPY_BUTTON_SIZE) once and use it for both dimensions. That is one scaleX call instead of two with the same argument. scaleX is probably a pure scaling function of the environment, so the result is identical. I still want to confirm it has no side effects.

Walking through the contact row with the skin string "Contact" and an email value, the present lines do the following. They create a label with text "Contact:", width scaleX(35), right padding scaleX(5) and size 15. Then they create a value with the email auto-link mask, the email text, width scaleX(70) and size 15. Under the new lines, createRow builds the label through createLabelView. That calls the factory with "Contact:", scaleX(LABEL_WIDTH) = scaleX(35) and mask 0, then pads it right by scaleX(INNER_GAP) = scaleX(5). The value comes from the factory with scaleX(70) and Linkify.EMAIL_ADDRESSES set before the text. The same views with the same properties result, added in the same order.

For the user id row with a consumer id such as "abc123", the present code makes a TextView with "abc123", the body colour, width scaleX(60) and size 15, with no mask. Then comes the button, sized scaleX(15) by scaleX(15) with left padding scaleX(5). Under the new code the factory gets "abc123", scaleX(USER_ID_VALUE_WIDTH) = scaleX(60) and mask 0, so no setAutoLinkMask call is made. The button gets scaleX(INNER_GAP) = scaleX(5) padding and a size of scaleX(COPY_BUTTON_SIZE) on both sides. It stays a plain, non-linked id next to a square button.

A few order details deserve care. In the old label code, setPadding came before setTextSize. Now the size is set inside the factory and the padding afterwards. Padding and text size are independent properties, so the order makes no visible difference. setTextSize receives the int constant, which widens to float exactly as the literal 15 did. The skin is still asked for "infoModuleCopyIcon" while the user id row is built, after the contact row. The skin lookups happen in the same sequence.

Nothing outside the class depends on these helpers. createRow, createValueView and createLabelView are private, and createCopyButton and the factory are new and private. What other code relies on stays as it is. The module service constructs InfoScreenBuilder through its no-argument constructor and registers it as "InfoScreen", and that is untouched. CopyClickListener's constructor is called with the same four arguments. createView and getScreenReference do not change. The header comment still reads correctly: rows still come from createRow with a label from createLabelView and a value from createValueView, except the user id, which uses a narrower text view followed by the button.

A test for this would inflate the screen with a UserInfo carrying an email, an id and a version, and then inspect the view tree. It should check three rows, each with a label TextView first, ending in a colon. The first and third values should have the email auto-link mask, and the second value should have a zero mask. The widths should be scaleX(35), scaleX(70), scaleX(60) and scaleX(70), with text size 15 everywhere. The user id row should end with an ImageButton whose layout width and height are equal. Clicking it should hand the consumer id to the clipboard, as it does today.

One edge case is worth naming. If a future row needs a value wider or narrower than the defaults, the factory already takes an explicit scaled width. Such a row can follow the user id row's pattern without a fourth hand-written copy. The constants hold unscaled units, and scaling happens at each call site through clientEnvironment. That keeps the factory free of any dependence on ClientEnvironment, and the factory's signature does not need it.

@@ -36,19 +36,39 @@
 
 public class InfoScreenBuilder implements ViewFactory {
 
+    /** Text size, in scaled pixels, shared by every label and value on the screen. */
+    private static final int TEXT_SIZE = 15;
+
+    /** Unscaled width of the label column in every row. */
+    private static final int LABEL_WIDTH = 35;
+
+    /** Unscaled width of a plain value; with the label, a plain row spans 105 scaled units. */
+    private static final int VALUE_WIDTH = 70;
+
+    /** Unscaled width of the user id value, leaving room in its row for the copy button. */
+    private static final int USER_ID_VALUE_WIDTH = 60;
+
+    /** Unscaled side length of the square copy button. */
+    private static final int COPY_BUTTON_SIZE = 15;
+
+    /** Unscaled gap between a label and its value, and between the user id and the copy button. */
+    private static final int INNER_GAP = 5;
+
     /**
      * Rows get a scaled top padding of 10 to separate them, and children are centred vertically so
-     * the copy button lines up with the text.
+     * the copy button lines up with the text. Every row opens with a label built from the given
+     * skin string, so the label is added here and callers only append what follows it.
      */
     private LinearLayout createRow(final Activity activity, final ClientEnvironment clientEnvironment,
-            final LayoutParams layoutParams) {
-        final LinearLayout layout = new LinearLayout(activity); 
+            final LayoutParams layoutParams, final String label, final int bodyTextColor) {
+        final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // All three rows receive the same LayoutParams instance from createInfoLayout: full parent
         // width, height wrapping content.
         layout.setLayoutParams(layoutParams);
         layout.setPadding(0, clientEnvironment.scaleY(10), 0, 0);
         layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(createLabelView(activity, clientEnvironment, label, bodyTextColor));
         return layout;
     }
 
@@ -73,92 +93,86 @@
                 LayoutParams.WRAP_CONTENT);
 
         // first row
-        final LinearLayout contactRow = createRow(activity, clientEnvironment, rowLayoutParams);
-        final TextView contactLabel = createLabelView(activity, clientEnvironment, contact, bodyTextColor);
-        contactRow.addView(contactLabel);
-        final TextView value = createValueView(activity, clientEnvironment, bodyTextColor, item.getCsEmail());
-        contactRow.addView(value);
+        final LinearLayout contactRow = createRow(activity, clientEnvironment, rowLayoutParams, contact,
+                bodyTextColor);
+        contactRow.addView(createValueView(activity, clientEnvironment, bodyTextColor, item.getCsEmail()));
 
         // second row
-        final LinearLayout userIDRow = createRow(activity, clientEnvironment, rowLayoutParams);
-        final TextView useIDLabel = createLabelView(activity, clientEnvironment, userID, bodyTextColor);
-        userIDRow.addView(useIDLabel);
-        
-        final TextView userIDValue = new TextView(activity);
-        userIDValue.setText(item.getConsumerId());
-        userIDValue.setTextColor(bodyTextColor);
-        // Scaled width 60, narrower than the 70 that createValueView uses, leaving room in the row
-        // for the 15-wide copy button; unlike createValueView it sets no auto-link mask.
-        userIDValue.setLayoutParams(new LayoutParams(clientEnvironment.scaleX(60),
-                LayoutParams.WRAP_CONTENT));
-        userIDValue.setTextSize(15);
-
-        userIDRow.addView(userIDValue);
-
+        final LinearLayout userIDRow = createRow(activity, clientEnvironment, rowLayoutParams, userID,
+                bodyTextColor);
+        // Narrower than a plain value, leaving room in the row for the copy button; unlike
+        // createValueView it sets no auto-link mask.
+        userIDRow.addView(createTextView(activity, item.getConsumerId(), bodyTextColor,
+                clientEnvironment.scaleX(USER_ID_VALUE_WIDTH), 0));
+        userIDRow.addView(createCopyButton(activity, clientEnvironment, skin, clipboard, userID, item));
+
+        // third row
+        final LinearLayout versionRow = createRow(activity, clientEnvironment, rowLayoutParams, version,
+                bodyTextColor);
+        versionRow.addView(createValueView(activity, clientEnvironment, bodyTextColor,
+                item.getClientVersion()));
+
+        infoLayout.addView(contactRow);
+        infoLayout.addView(userIDRow);
+        infoLayout.addView(versionRow);
+
+        return infoLayout;
+    }
+
+    /**
+     * Builds the copy button shown after the user id. Both sides use the scaled X size, so the
+     * button stays square whatever the vertical scale.
+     */
+    private ImageButton createCopyButton(final Activity activity, final ClientEnvironment clientEnvironment,
+            final Skin skin, final ClipboardManager clipboard, final String userID, final UserInfo item) {
         final ImageButton button = new ImageButton(activity);
         final Image icon = skin.getImage("infoModuleCopyIcon");
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setPadding(clientEnvironment.scaleX(5), 0, 0, 0);
+        button.setPadding(clientEnvironment.scaleX(INNER_GAP), 0, 0, 0);
         button.setBackgroundColor(Color.TRANSPARENT);
         // Decodes the skin image bytes into a drawable for the button.
         button.setImageDrawable(new BitmapDrawable(new ByteArrayInputStream(icon.getBytes())));
-        // Both sides use scaleX(15), so the button stays square whatever the vertical scale.
-        button.setLayoutParams(new LayoutParams(clientEnvironment.scaleX(15),
-                clientEnvironment.scaleX(15)));
+        final int size = clientEnvironment.scaleX(COPY_BUTTON_SIZE);
+        button.setLayoutParams(new LayoutParams(size, size));
         // The listener receives the user id label text, not the id itself; the id is read from the
         // UserInfo when the button is clicked.
         button.setOnClickListener(new CopyClickListener(this, clipboard, userID, item));
-
-        userIDRow.addView(button);
-
-        // third row
-        final LinearLayout versionRow = createRow(activity, clientEnvironment, rowLayoutParams);
-        final TextView versionLabel = createLabelView(activity, clientEnvironment, version, bodyTextColor);
-        versionRow.addView(versionLabel);
-
-        final TextView versionValue = createValueView(activity, clientEnvironment, bodyTextColor,
-                item.getClientVersion());
-        versionRow.addView(versionValue);
-
-        infoLayout.addView(contactRow);
-        infoLayout.addView(userIDRow);
-        infoLayout.addView(versionRow);
-
-        return infoLayout;
+        return button;
     }
 
     private TextView createValueView(final Activity activity,
             final ClientEnvironment clientEnvironment, final int bodyTextColor, final String value) {
-        final TextView contactValue = new TextView(activity);
-        
-        // use Android auto link into the row
-        contactValue.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-        // The mask is set before setText because TextView applies auto-linking when the text is
-        // set; email addresses in the value become tappable links.
-        contactValue.setText(value);
-        contactValue.setTextColor(bodyTextColor);
-        // Scaled width 70; with the 35-wide label, a plain row spans 105 scaled units.
-        contactValue.setLayoutParams(new LayoutParams(clientEnvironment.scaleX(70),
-                LayoutParams.WRAP_CONTENT));
-        // setTextSize with a plain number uses scaled pixels, so 15 here follows the user's font
-        // size setting.
-        contactValue.setTextSize(15);
-        
-        return contactValue;
+        // use Android auto link into the row: email addresses in the value become tappable links.
+        return createTextView(activity, value, bodyTextColor, clientEnvironment.scaleX(VALUE_WIDTH),
+                Linkify.EMAIL_ADDRESSES);
     }
 
     private TextView createLabelView(final Activity activity,
             final ClientEnvironment clientEnvironment, final String contact, final int bodyTextColor) {
-        final TextView contactLabel = new TextView(activity);
         // A colon is appended, so a skin string Contact is shown as Contact:.
-        contactLabel.setText(contact + ":");
-        contactLabel.setTextColor(bodyTextColor);
-        contactLabel.setLayoutParams(new LayoutParams(clientEnvironment.scaleX(35),
-                LayoutParams.WRAP_CONTENT));
-        contactLabel.setPadding(0, 0, clientEnvironment.scaleX(5), 0);
-        contactLabel.setTextSize(15);
-        
+        final TextView contactLabel = createTextView(activity, contact + ":", bodyTextColor,
+                clientEnvironment.scaleX(LABEL_WIDTH), 0);
+        contactLabel.setPadding(0, 0, clientEnvironment.scaleX(INNER_GAP), 0);
         return contactLabel;
+    }
+
+    /**
+     * Creates a text view in the given colour and the shared text size, with the given scaled
+     * width and a height wrapping its content. A non-zero auto-link mask is set before the text
+     * because TextView applies auto-linking when the text is set. setTextSize with a plain number
+     * uses scaled pixels, so the size follows the user's font size setting.
+     */
+    private TextView createTextView(final Activity activity, final String text, final int textColor,
+            final int width, final int autoLinkMask) {
+        final TextView textView = new TextView(activity);
+        if (autoLinkMask != 0) {
+            textView.setAutoLinkMask(autoLinkMask);
+        }
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TEXT_SIZE);
+        return textView;
     }
 
     @Override
